The bound checkbox can only show a Boolean model property as it is: checked means true. Many options read better as the negation of the stored flag, for example a "Skip this step" box over a property that says whether the step runs. Today such a form needs a second, inverted property in the model, or hand-written listeners kept in sync. The binding, both on the composite and for plain checkbox buttons, should be able to show and store the inverse of the property. Existing bindings must behave exactly as before.

The composite wraps a single SWT check button. Its instance `bind( model, property )` hands that button to the static `bind( Button, IModel, String )`, which does three things. It registers a model listener that copies every change of the named property into the button's selection. It sets the initial selection from `model.getProperty( property )`. It adds a selection listener that writes `checkbox.getSelection()` back into the model. A dispose listener on the button removes the model listener again. In every one of these paths the selection and the property value are the same boolean: `(Boolean) newVal`, `(Boolean) model.getProperty( property )` and `checkbox.getSelection()` pass straight through.

That identity is the gap. A checkbox label is a piece of user-facing wording, while a model property is named for the code that reads it. The two often point in opposite directions: the model keeps "run validation" but the page wants to offer "Skip validation", or the model keeps "enabled" and the page asks "Disable this feature". With the present binding the caller either adds a mirrored property to the model, which then has to be kept consistent in both directions, or gives up on the binding and wires listeners by hand. Both defeat the point of a widget meant for rapid development.

What I want is a binding option, inverted or not, that the caller chooses at bind time. The choice belongs to the binding, not to the widget as a whole, so a parameter on `bind` fits better than a setter on the composite. A setter would also be awkward for the static form, which works on a plain Button and has no object to hold state on. And it would raise the question of what happens when the flag changes after binding, a question nobody needs answered.

So I add a three-argument instance `bind( model, property, inverted )` and a four-argument static `bind( checkbox, model, property, inverted )`. The existing two-argument instance method and the three-argument static method stay with the same signatures and delegate with `false`. The two-argument instance method keeps its `@Override` of the interface method and still goes through the static path, now via the new overload. The comment about the static overload letting any plain checkbox Button be bound moves with the call into the new instance method, where it is still true. The two-argument `bind` called on a new `ModelBindingCheckbox` therefore behaves exactly as before, and `getSelection()` afterwards still reports the property value itself.

Inside the four-argument static method the inversion has to happen in all three value paths, never only some. On the way into the widget, both in the model listener and at the initial setup, the stored Boolean is turned into a selection. On the way out, in `widgetSelected`, the selection is turned back into the stored value. Since both mappings are the same exclusive-or with `inverted`, I write the inbound one once as a small private static helper, `toSelection( value, inverted )`. It casts the value to Boolean, unboxes it, and compares it with `!=` against the flag. The outbound side is just `checkbox.getSelection() != inverted`, which autoboxes into the same Boolean type the model received before, so listeners on the model see no change of value type.

Keeping the cast inside the helper leaves the documented contract intact. The property must still hold a non-null Boolean, and the cast and unboxing still happen at bind time and on every change, so the javadoc sentence saying so stays true. I repeat it on the new static overload and keep it on the old one, which gains a first sentence saying that its selection matches the property value. I do not relax the null contract here. That is a separate concern, and mixing it in would change what existing callers get when they pass a bad model.

Consider a model whose "flag" property is `Boolean.TRUE`. Under the present lines, and under the new lines with the two-argument `bind`, the initial `setSelection` receives `true`, so the box is checked. With `bind( model, "flag", true )` the helper computes `true != true`, which is `false`, and the box starts unchecked. If the user then checks it, `widgetSelected` evaluates `true != true` and stores `false`. The model fires a change for "flag" with new value `false`, and the model listener computes `false != true`, so it sets the selection to `true`, which matches what the user already sees.

That round trip raises the question of feedback loops. The comment in the selection listener already notes that only user clicks reach it, and the comment before the initial setup notes that `setSelection` does not raise selection events. So when the model listener re-applies the inverted value, nothing writes back to the model a second time. This holds for the inverted case for the same reason as for the plain one, so that comment needs no change.

Property names other than the bound one are still ignored by the `p.equals( property )` check. The listener is still registered with an empty filter array. The dispose listener still removes the model listener when the button goes away. None of that depends on the inversion, so I leave those lines alone.

The class javadoc currently describes only a checkbox that can be bound. I add a short paragraph saying the binding may be inverted, with the negated-label case as the reason, because someone scanning the widgets package for a checkbox whose label is the negation of the flag should learn from the class comment that this one covers it.

I considered putting the inversion into the model through a wrapper property instead. That would need knowledge of how the model implementation stores and notifies properties, which this widget does not have and should not need. I also considered a general value-converter hook. That is more machinery than a two-state control can use, and the only useful converters for a Boolean are identity and negation, which the flag already covers.

Edge cases are few. Because `inverted` is a final parameter captured by the anonymous listeners, it cannot drift after binding. Binding the same button twice, once plain and once inverted, would leave two model listeners fighting, but that is as wrong today with two plain bindings to different properties, and the widget does not guard against it now. A null property value still fails in the cast or unboxing, as it does today.

A test should pin down both directions of the inverted case. After `bind( model, "flag", true )` with "flag" true, `getSelection()` must be false. Setting "flag" to false through the model must make `getSelection()` true. A user selection on the button must leave `Boolean.FALSE` in the model. The existing test of the plain two-argument binding, which asserts the box is selected for a true flag, must keep passing unchanged, and a companion case for the static four-argument method on a bare `Button` would confirm that plain buttons get the same behaviour.

@@ -15,6 +15,10 @@
 /**
  * A checkbox that can be bound to a model property in support of rapid
  * development.
+ * 
+ * The binding may be inverted, in which case the checkbox is selected while the
+ * property is false. This suits labels phrased as the negation of the property,
+ * such as a "skip" checkbox bound to a property that says whether a step runs.
  */
 public final class ModelBindingCheckbox
         extends EnhancedComposite
@@ -85,16 +89,50 @@
         @Override
         public void bind( final IModel model, final String property )
         {
-            // Binds the inner button. The static overload lets any plain checkbox Button be bound
-            // the same way.
-            ModelBindingCheckbox.bind(this.checkbox, model, property);
+            bind( model, property, false );
         }
         
         /**
+         * Binds the checkbox to a Boolean model property, optionally inverting the value so that
+         * the checkbox is selected when the property is false and cleared when it is true.
+         * 
+         * @param model the model that holds the property
+         * @param property the name of the Boolean property
+         * @param inverted whether the checkbox shows the negation of the property
+         */
+        public void bind( final IModel model, final String property, final boolean inverted )
+        {
+            // Binds the inner button. The static overload lets any plain checkbox Button be bound
+            // the same way.
+            ModelBindingCheckbox.bind( this.checkbox, model, property, inverted );
+        }
+        
+        /**
+         * Binds a plain checkbox button to a Boolean model property, with the selection matching
+         * the property value.
+         * 
          * The property must always hold a non-null Boolean, because the value is cast and unboxed
          * both at bind time and on every change.
          */
         public static void bind( final Button checkbox, final IModel model, final String property )
+        {
+            bind( checkbox, model, property, false );
+        }
+        
+        /**
+         * Binds a plain checkbox button to a Boolean model property. When inverted, the checkbox
+         * is selected while the property is false, and selecting it stores false in the model.
+         * 
+         * The property must always hold a non-null Boolean, because the value is cast and unboxed
+         * both at bind time and on every change.
+         * 
+         * @param checkbox the checkbox button to bind
+         * @param model the model that holds the property
+         * @param property the name of the Boolean property
+         * @param inverted whether the checkbox shows the negation of the property
+         */
+        public static void bind( final Button checkbox, final IModel model, final String property,
+                                 final boolean inverted )
         {
             final IModel.IListener modelListener = new IModel.IListener()
             {
@@ -104,7 +142,7 @@
                     // property change and ignores all but the bound one.
                     if( p.equals( property ) )
                     {
-                        checkbox.setSelection( (Boolean) newVal );
+                        checkbox.setSelection( toSelection( newVal, inverted ) );
                     }
                 }
             };
@@ -113,7 +151,7 @@
             
             // Sets the initial state before the selection listener is added. Calling setSelection
             // does not raise a selection event in any case.
-            checkbox.setSelection( (Boolean) model.getProperty( property ) );
+            checkbox.setSelection( toSelection( model.getProperty( property ), inverted ) );
             checkbox.addSelectionListener( new SelectionAdapter()
             {
                 @Override
@@ -121,7 +159,8 @@
                 {
                     // Only user clicks reach this listener, so model-driven updates do not write
                     // back to the model.
-                    model.setProperty( property, checkbox.getSelection());
+                    // An inverted binding stores the negation of the selection.
+                    model.setProperty( property, checkbox.getSelection() != inverted );
                 }
             } );
 
@@ -136,5 +175,17 @@
             } );
         }
         
+        /**
+         * Converts a Boolean property value into the selection state it is shown as.
+         * 
+         * @param value the property value, which must be a non-null Boolean
+         * @param inverted whether the binding is inverted
+         * @return the selection state for the checkbox
+         */
+        private static boolean toSelection( final Object value, final boolean inverted )
+        {
+            return ( (Boolean) value ).booleanValue() != inverted;
+        }
+        
         private final Button checkbox;
 }
